The album screen wraps its simplest callbacks in full anonymous classes. Closing the screen from the back button and showing the load failure text are one small action each, yet several lines of ceremony hide them. The work that fills the album list and tabs sits deep inside the reply listener, and the two message cases repeat the same pair of calls. Please make this code say plainly what each callback does, so that the loading order is easy to follow. Behaviour must stay as it is: same messages, album and tab order, and handling of malformed replies.

The weakness here is one of shape rather than of results. The back button's listener is an anonymous View.OnClickListener whose only statement is finish(), and the failure listener is an anonymous Response.ErrorListener that only makes txt visible and sets its text. In both, the class header, the annotation and the method signature outweigh the action. A reader has to go through the frame to learn that almost nothing happens inside it.

The success branch has the opposite problem. It does the real work of the screen, but it does it inside an if, inside a try, inside onResponse, inside an anonymous class passed as a constructor argument. Clearing mFragmentTitleList1, building each Portfolio, adding its tab and placing Social_alubums form one ordered step, and that order matters. At this depth it reads as a detail of the network call.

For the one-action listeners I choose lambdas. Both interfaces have a single method, so the click listener becomes view -> finish(), and the error listener becomes a lambda that shows "Unable to load albums". A lambda in the constructor arguments resolves names against the activity, so it reaches the activity's own methods directly, even though the request itself is an anonymous StringRequest subclass. The VolleyError type is then inferred and its import has no further use.

The two message cases make the same pair of calls on txt with different text, so I give that pair a small private method, showMessage. The branch for a non-success status passes "No data found" and the error listener passes its own text. Without this, the error lambda would need a block body with both statements, which gives back part of the clarity I am after. The visibility is still set before the text in both cases.

For the success branch I move the whole ordered step into a private showAlbums, which takes the result array. I keep the reply listener itself as an anonymous class. It still has a status check and a catch to hold, so a lambda there would be a long block in the middle of an argument list and would re-indent lines that do not otherwise change. Once the filling step has a name, that listener is short: parse the reply, check the status, then show albums or a message.

The error path needs care, because the JSON getters throw a checked JSONException. Today everything in the branch runs under catch (Exception e), which prints the stack trace. I let showAlbums declare throws JSONException and call it from inside that same try, so a bad entry still reaches the same handler. Catching inside showAlbums would be worse: there would be two places deciding what a malformed reply means. The declaration does need an import for JSONException.

The order of evaluation also has to hold. At present the result array is fetched before the list is cleared, so a success reply without "result" throws while the old albums are still in place. Under the new lines getJSONArray("result") is the argument of the call, so it runs before the body of showAlbums and therefore before clear(). The fragment transaction stays after the loop, which matters because Social_alubums takes the static list and sets its listener on the static tab layout.

Take a reply with status "success" and two albums, id "3" named "Plumbing" and id "7" named "Electrical". The present lines clear the list, add both entries and two tabs in that order, and then commit the fragment; position 1 holds id "7" and its tab reads "Electrical". The new lines give exactly the same. If the second entry lacks album_name, both forms leave the first album and its tab in place, throw on the second, print the trace and never reach the fragment. With status "failed", both show "No data found" in txt.

Nothing changes for callers. BasicInProfile starts the activity by its class, and Social_alubums and ProfileTest go through the static members, whose names and types I leave alone. The new methods are private, so they add nothing for other files to depend on. The one outside condition is the language level: ProfileTest already uses a lambda, so the build probably accepts Java 8 syntax for the main sources too, but the main compile settings still have to be checked.

ProfileTest already waits for a tab count of 2 and checks that the tab at position 1 reads "Electrical", which covers the ordinary path through showAlbums. Beyond that, a test should pin down the two messages separately, since they now share a method and a swapped argument would be the easiest slip. A success reply with a broken second entry is also worth a case, to show that the exception is still contained and one tab remains. Finally, pressing the back button should still finish the activity.

@@ -17,7 +17,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mivetra.sp.Constance.AppRequestQueue;
 import com.mivetra.sp.Constance.AppPreference;
@@ -30,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,12 +62,7 @@
         txt = (TextView) findViewById(R.id.txt_cmd);
         tvHeaderTitle.setText(getString(R.string.pr_albums));
         ivBackButton.setVisibility(View.VISIBLE);
-        ivBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        ivBackButton.setOnClickListener(view -> finish());
         AppPreference appPreference = AppPreference.getInstance(this);
         merchant_id = appPreference.getData("merchant_id");
         // The first tab is the one shown at the start.
@@ -93,24 +88,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("success")) {
-                                JSONArray array = jsonObject.getJSONArray("result");
-                                // Cleared before refilling so a repeated load does not duplicate
-                                // albums; the new entries keep the server's order.
-                                mFragmentTitleList1.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    Portfolio album = new Portfolio();
-                                    album.id = object.getString("album_id");
-                                    album.images = object.getString("album_name");
-                                    mFragmentTitleList1.add(album);
-                                    tabLayout.addTab(tabLayout.newTab().setText(album.images));
-                                }
-                                // Placed after the loop, so the fragment starts with every album
-                                // and tab already present.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, new Social_alubums()).commit();
+                                showAlbums(jsonObject.getJSONArray("result"));
                             } else {
-                                txt.setVisibility(View.VISIBLE);
-                                txt.setText("No data found");
+                                showMessage("No data found");
                             }
                         } catch (Exception e) {
                             // A malformed reply or a missing key ends up here; the error is only
@@ -118,13 +98,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("Unable to load albums");
-            }
-        }) {
+                }, error -> showMessage("Unable to load albums")) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley asks for the body when it sends the request; each call writes merchant_id
@@ -135,4 +109,28 @@
         };
         AppRequestQueue.getInstance(Alumbs_tabs.this).add(stringRequest);
     }
+
+    /**
+     * Refills the album list and adds one tab per album, then puts the fragment in the container.
+     */
+    private void showAlbums(JSONArray array) throws JSONException {
+        // Cleared before refilling so a repeated load does not duplicate albums; the new entries
+        // keep the server's order.
+        mFragmentTitleList1.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            Portfolio album = new Portfolio();
+            album.id = object.getString("album_id");
+            album.images = object.getString("album_name");
+            mFragmentTitleList1.add(album);
+            tabLayout.addTab(tabLayout.newTab().setText(album.images));
+        }
+        // Placed after the loop, so the fragment starts with every album and tab already present.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new Social_alubums()).commit();
+    }
+
+    private void showMessage(String message) {
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
+    }
 }
